Once a volume candidate has been built, callers cannot get at the references it was built from. The free-extent reference and the drive references are kept privately and never exposed. Code that wants to pick a candidate that places data on particular drives has to walk the resolved drive info objects and compare each one's reference by hand. Candidates should offer their original references directly. They should also answer, in one call, whether they use a given drive and whether they use all of a given set of drives. Existing results, error codes and drive order must stay exactly as they are.

During construction the class turns the candidate's free-extent ref token into a `ManagementObjectReference` stored in `m_FreeExtentRef`. It turns each drive ref token into an entry of `m_DriveRef`. It searches the storage array's info arrays for matches after each conversion. Both reference fields are private and have no getters. The only public view is through `getDriveInfos()` and `getFreeExtentInfo()`. This is a real gap for candidate selection. The script engine probably already selects candidates by drive count. Selecting by specific drives would mean asking each `DriveInfo` for its reference and comparing in the caller, which repeats the matching this class has already done.

I want to add three things. The first is read access to both stored references. The second is a single-drive membership test. The third is a test that every drive in a given array is used. All three rest on the `m_DriveRef` array the constructor already fills, so no new lookup is needed.

I could also have added a lookup that returns the `DriveInfo` for a reference. A boolean query says what a selector needs to know without tying the caller to the info objects. The references array is parallel to `getDriveInfos()` anyway, because both are filled by index over the same range. So a caller who needs the info can still find it by position. For consistency I return `m_DriveRef` directly, the same way `getDriveInfos()` returns its array, and I do not copy it.

For the membership test I compare with `m_DriveRef[i].equals(driveRef)`. That is the same receiver-side `equals` the resolution loop already uses on these objects, so matching follows the same rules in both places. A null argument returns false before the loop, so `equals` is never given null from this path. The all-drives test treats a null array the same as an empty one and returns true, since an empty requirement is met by any candidate. It stops at the first drive that is not used.

Some edge cases follow from the constructor. When the candidate has no drive list, `numRefs` stays 0 and `m_DriveRef` is a zero-length array. Then `usesDrive` is false for everything and `usesAllDrives` is true only for a null or empty argument. When the free-extent ref is null, `m_FreeExtentInfo` stays null without error. `getFreeExtentReference()` still returns the reference object, and its `isNull()` answers true. I am documenting that in the method's comment and in the `resolveReferences` javadoc, so the two stay in agreement. An unresolved ref still throws the return code 1001 exception before any of the new methods can be called, so they only ever see a fully built candidate.

Here are two examples. Take a candidate whose refs are [D2, D1], with both drives known to the array. Today a caller gets `getDriveInfos()` holding [info of D2, info of D1] and must look inside those to learn which drives they are. Afterwards, `getDriveReferences()` gives [D2, D1] in that order, and `usesDrive(D1)` is true. `usesDrive(D3)` is false, and so `usesAllDrives([D1, D3])` is false while `usesAllDrives([D1, D2])` is true. Now take a candidate with a null drive list and a null free extent. Today it yields empty drive info and a null free-extent info. Afterwards it also yields an empty reference array and a null-valued free-extent reference, and `usesAllDrives(null)` is true.

Nothing existing changes. The constructor, the order of resolution, the exceptions and the return values of both current getters are untouched, and the arrays callers build of these objects keep compiling. Besides the new methods, I am updating the class header comment and the inline comment on drive ordering. They now state that the references stay available and that the reference array keeps the candidate's order.

A test should build a candidate with refs [D2, D1]. It should check that `getDriveReferences()` keeps that order and lines up index for index with `getDriveInfos()`. It should also check `usesDrive` for a present ref, an absent ref and null, and `usesAllDrives` for null, empty, a full subset and a set with one missing drive. A second case should use a null free-extent ref and check that the returned reference reports `isNull()` while `getFreeExtentInfo()` is still null.

@@ -2,7 +2,8 @@
  * Copies a VolumeCandidate and, during construction, swaps its free-extent ref and drive ref
  * tokens for the matching FreeExtentInfo and DriveInfo objects from a StorageArrayInfo. Each
  * lookup is a linear search using equals on the references. Any ref that finds no match stops
- * construction with return code 1001.
+ * construction with return code 1001. The original references stay available next to the
+ * resolved objects, and a candidate can be asked whether it uses a given drive or set of drives.
  */
 package zaltevo.v0701api01.sam.jal;
 
@@ -30,12 +31,53 @@
 	return m_DriveInfo;
     }
 
+    /**
+     * Returns the drive references in the candidate's order, index for index
+     * with getDriveInfos().
+     */
+    public ManagementObjectReference[] getDriveReferences() {
+	return m_DriveRef;
+    }
+
     public FreeExtentInfo getFreeExtentInfo() {
 	return m_FreeExtentInfo;
     }
 
     /**
-     * A null free-extent ref leaves m_FreeExtentInfo null without error.
+     * Returns the free-extent reference taken from the candidate. It is a
+     * null reference when the candidate names no free extent.
+     */
+    public ManagementObjectReference getFreeExtentReference() {
+	return m_FreeExtentRef;
+    }
+
+    /**
+     * Returns true when the given drive reference is one of the drives this
+     * candidate would use. A null reference never matches.
+     */
+    public boolean usesDrive(ManagementObjectReference driveRef) {
+	if (driveRef == null) return false;
+	for (int i = 0; i < m_DriveRef.length; i++) {
+	    if (m_DriveRef[i].equals(driveRef) == true) return true;
+	}
+	return false;
+    }
+
+    /**
+     * Returns true when every given drive reference is used by this
+     * candidate. A null or empty array is satisfied by any candidate.
+     */
+    public boolean usesAllDrives(ManagementObjectReference[] driveRefs) {
+	if (driveRefs == null) return true;
+	for (int i = 0; i < driveRefs.length; i++) {
+	    if (usesDrive(driveRefs[i]) == false) return false;
+	}
+	return true;
+    }
+
+    /**
+     * A null free-extent ref leaves m_FreeExtentInfo null without error;
+     * getFreeExtentReference() still returns that null reference.
      */
     private void resolveReferences(VolumeCandidate vc,
 	    StorageArrayInfo storageArrayInfo)
@@ -61,8 +103,8 @@
 			1001));
 	    }
 	}
-	// A null drive list gives empty arrays. Otherwise the resolved drives keep the candidate's
-	// order, so refs [D2, D1] give [info of D2, info of D1].
+	// A null drive list gives empty arrays. Otherwise the references and the resolved drives
+	// keep the candidate's order, so refs [D2, D1] give [info of D2, info of D1].
 	dr = vc.getDriveRefList().getDriveRef();
 	if (dr != null) numRefs = dr.length;
 	m_DriveRef = new ManagementObjectReference[numRefs];
